The sharing half of these helpers needs a rework. When a WeChat share finishes, its result goes to the callback of the last WeChat payment, so a shared link can look like a second successful payment. The code that shares has no way to learn the outcome.

A WeChat share should report to its own optional callback, once, and report failure when the request cannot be sent. It should never touch a payment callback. Existing wxShare calls must keep working.

QQ and Qzone sharing should stop keeping two copies of the same content and result handling, with unchanged behaviour.

The serious problem is in wxShareCallback. It is a one-line function that calls wxCallback?.invoke(result), and wxCallback is the variable that wechat fills in with the callback of a payment. The comment above it says so openly: wxShare stores no callback of its own, so the result of a share is handed to whatever the last payment left behind. The two results are both Booleans, so nothing in the types stops the mix-up.

A concrete sequence shows the effect. A user pays through WeChat, wechat stores callback P, and the app reports true to P. The user then shares a link with wxShare(1, "T", "C", link), and the app calls wxShareCallback(true) when WeChat returns. Under the present lines P is still in wxCallback, so P runs a second time with true. Whatever P does on a successful payment, probably showing a success page or refreshing an order, happens again for a share. With false the same sequence would tell P that the payment failed.

The opposite case is just as unhelpful. If no WeChat payment has been made in this process, wxCallback is null and wxShareCallback does nothing. The screen that started the share therefore never learns the outcome in either case, because wxShare takes only shareType, title, content and link and offers no place to pass a callback.

The fix is a second file-level variable, wxShareResult, next to wxCallback. wxShare writes it, wxShareCallback reads it, and neither of them touches wxCallback any more. This follows the pattern that the file already uses for payments, so the app keeps forwarding a plain Boolean through the same function as before. In the sequence above, wxShareCallback(true) now runs the callback that was given to wxShare with true, and P is not called.

I considered using the transaction string instead, since wxShare already gives each request one through buildTransaction. That would allow several pending shares to be told apart. However, wxShareCallback receives only a Boolean, so its signature would have to grow and the activity that receives WeChat responses would have to pass the transaction along. A person can only complete one WeChat share at a time, so keeping the latest callback is enough. A newer share replaces the older callback, exactly as the comment on wxCallback describes for payments.

The new parameter on wxShare is a nullable function with a default of null and comes last. Kotlin code that calls wxShare with four arguments therefore compiles as it does today. I also put @JvmOverloads on the function, because a default value alone would not help a Java caller, and the four-argument form should remain available there too. The order and meaning of the existing parameters stay as they are.

A share without a callback has to be handled with care. wxShare assigns wxShareResult even when the argument is null. If it skipped the assignment for null, an unanswered earlier share could leave its callback in place and then receive the result of a later, unrelated share. That would be the same kind of mix-up on a smaller scale. With the unconditional assignment, a share that passed no callback simply reports to nobody.

wxShareCallback takes the callback out of the variable and clears the variable before it invokes the callback. The order matters: if the callback itself starts another share, that share stores its own callback, and clearing afterwards would wipe it. Clearing also means that a second call to wxShareCallback for the same share does nothing. The function keeps its nullable Unit result, which is what the expression body yields today, so code that uses the return value still compiles.

There is one more way for a share to stay unanswered. The present code ends with wxapi?.sendReq(req) and ignores the Boolean that the SDK returns. When sendReq returns false, for example because WeChat is not installed, no response follows and a waiting caller would wait for ever. The new code treats anything but true as a failure and calls wxShareCallback(false). This happens before wxShare returns, on the calling thread, so a caller must be ready for an immediate answer. The callback has to be stored before sendReq is called, or this path would find nothing to run.

I leave payments alone here. wxCallback keeps its present behaviour, including the fact that wechat overwrites it with each new payment. The only difference for a payment callback is that shares no longer reach it. If some screen counted on its payment callback firing after a share, it would notice, but that would be reliance on the defect. It still has to be checked that the app calls wxShareCallback only for share responses and wxPayCallback only for payment responses.

The QQ side has a different weakness. shareToQQ and shareToQzone each build a Bundle with the same five entries, and each declares an anonymous IUiListener with the same four methods. Only the SDK method they call at the end differs. The explanation of how events become strings stands in shareToQQ alone, so a reader of shareToQzone does not get it, and a change to one copy could easily miss the other. As I am settling what a share reports, this is the right moment to have one definition.

I move the entries into shareBundle and the listener into shareListener, and both functions use them. I considered going further and merging shareToQQ and shareToQzone into one function with a flag, but other files probably call them by name, and the two short bodies are clear enough. I also keep the result as a String for QQ rather than turning it into a Boolean like the WeChat one, since callers receive that text today.

The strings must come out the same. If the user cancels, both functions pass 取消分享 to the callback before and after the change. If onWarning arrives with 3, both pass "3". A null response in onComplete still gives the text "null", and so does a null uiError, because shareListener keeps the same toString calls. The title, summary, target URL, type and app name go under the same QQShare keys for both targets.

Tests should pin down the separation first: store a payment callback and a share callback, call wxShareCallback(true), and check that only the share callback runs and that a second call runs nothing. With a fake IWXAPI whose sendReq returns false, the share callback should receive false exactly once. A share without a callback, started after an unanswered one with a callback, should leave the earlier callback silent. For QQ, it is enough to drive each event of the shared listener and compare the text. The header comment also has to describe the new route for share results, because it currently explains only the payment one.

@@ -3,7 +3,10 @@
  * handles in file-level singletons. startPay picks the payment channel by comparing type with
  * string resource ids; any other value does nothing and the callback never runs. Alipay reports
  * back on the UI thread by itself, while a WeChat result arrives only when the app later calls
- * wxPayCallback, which invokes the callback stored by the last wechat call. The WeChat handle is
+ * wxPayCallback, which invokes the callback stored by the last wechat call. A WeChat share result
+ * comes in through wxShareCallback and goes only to the callback passed to the last wxShare call;
+ * payment and share callbacks are stored apart and never receive each other's results. QQ and Qzone
+ * report through a listener, as one string per event. The WeChat handle is
  * created and registered once by whichever of wechat or wxShare runs first, and both reuse it
  * afterwards.
  */
@@ -54,6 +57,13 @@
  * it.
  */
 private var wxCallback: ((Boolean) -> Unit)? = null
+
+/**
+ * The callback of the latest wxShare call, or null when that call passed none or has already been
+ * answered. Kept apart from wxCallback so that a share never reports to a payment.
+ */
+private var wxShareResult: ((Boolean) -> Unit)? = null
+
 private fun Context.wechat(json: String, callback: (Boolean) -> Unit) {//微信支付
     wxCallback = callback
     // Each getString throws JSONException if its key is missing, before any request is sent.
@@ -97,6 +107,39 @@
  */
 fun Context.wxPayCallback(result: Boolean) = wxCallback?.invoke(result)
 
+/**
+ * The link content that shareToQQ and shareToQzone both send.
+ */
+private fun shareBundle(title: String, content: String, link: String): Bundle = Bundle().apply {
+    putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+    putString(QQShare.SHARE_TO_QQ_TITLE, title)
+    putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
+    putString(QQShare.SHARE_TO_QQ_TARGET_URL, link)
+    putString(QQShare.SHARE_TO_QQ_APP_NAME, "船讲世界")
+}
+
+/**
+ * Turns each listener event into one string: the response's toString on success, the error message,
+ * a fixed cancel text, or the warning code; a null response or error yields the text null.
+ */
+private fun shareListener(callback: (String) -> Unit): IUiListener = object : IUiListener {
+    override fun onComplete(o: Any?) {
+        callback(o.toString())
+    }
+
+    override fun onError(uiError: UiError?) {
+        callback(uiError?.errorMessage.toString())
+    }
+
+    override fun onCancel() {
+        callback("取消分享")
+    }
+
+    override fun onWarning(p0: Int) {
+        callback(p0.toString())
+    }
+}
+
 fun Activity.shareToQQ(
     activity: Activity,
     title: String,
@@ -105,38 +148,13 @@
     callback: (String) -> Unit
 ) {
     Tencent.setIsPermissionGranted(true);
-    val bundle = Bundle().apply {
-        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        putString(QQShare.SHARE_TO_QQ_TITLE, title)
-        putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
-        putString(QQShare.SHARE_TO_QQ_TARGET_URL, link)
-        putString(QQShare.SHARE_TO_QQ_APP_NAME, "船讲世界")
-    }
+    val bundle = shareBundle(title, content, link)
     // Created once with the application context and shared with shareToQzone.
     if (mTencent == null) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
     }
 
-    // Each listener event becomes one string: the response's toString on success, the error
-    // message, a fixed cancel text, or the warning code; a null response or error yields the text
-    // null.
-    mTencent?.shareToQQ(activity, bundle, object : IUiListener {
-        override fun onComplete(o: Any?) {
-            callback(o.toString())
-        }
-
-        override fun onError(uiError: UiError?) {
-            callback(uiError?.errorMessage.toString())
-        }
-
-        override fun onCancel() {
-            callback("取消分享")
-        }
-
-        override fun onWarning(p0: Int) {
-            callback(p0.toString())
-        }
-    })
+    mTencent?.shareToQQ(activity, bundle, shareListener(callback))
 
 }
 
@@ -148,36 +166,13 @@
     callback: (String) -> Unit
 ) {
     Tencent.setIsPermissionGranted(true);
-    val bundle = Bundle().apply {
-        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        putString(QQShare.SHARE_TO_QQ_TITLE, title)
-        putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
-        putString(QQShare.SHARE_TO_QQ_TARGET_URL, link)
-        putString(QQShare.SHARE_TO_QQ_APP_NAME, "船讲世界")
-    }
+    val bundle = shareBundle(title, content, link)
 
     if (mTencent == null) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
     }
 
-    mTencent?.shareToQzone(activity, bundle, object : IUiListener {
-        override fun onComplete(o: Any?) {
-            callback(o.toString())
-        }
-
-        override fun onError(uiError: UiError?) {
-            callback(uiError?.errorMessage.toString())
-        }
-
-        override fun onCancel() {
-            callback("取消分享")
-        }
-
-        override fun onWarning(p0: Int) {
-            callback(p0.toString())
-        }
-
-    })
+    mTencent?.shareToQzone(activity, bundle, shareListener(callback))
 
 }
 
@@ -191,7 +186,19 @@
 }
 
 
-fun Activity.wxShare(shareType: Int, title: String, content: String, link: String) {
+/**
+ * Shares a link through WeChat. The callback runs at most once: with the result that the app passes
+ * to wxShareCallback, or with false before this function returns if the request cannot be sent. A
+ * later wxShare call replaces a callback that is still waiting.
+ */
+@JvmOverloads
+fun Activity.wxShare(
+    shareType: Int,
+    title: String,
+    content: String,
+    link: String,
+    callback: ((Boolean) -> Unit)? = null
+) {
     val mWXWebpageObject = WXWebpageObject()
     mWXWebpageObject.webpageUrl = link
     val mWXMediaMessage = WXMediaMessage(mWXWebpageObject)
@@ -209,12 +216,21 @@
         wxapi = WXAPIFactory.createWXAPI(this, null)
         wxapi!!.registerApp("YOUR_WECHAT_APP_ID")
     }
-    wxapi?.sendReq(req)
-
-}
-
-/**
- * Invokes the same stored callback as wxPayCallback, the one passed to the last wechat call, since
- * wxShare stores none of its own.
- */
-fun Context.wxShareCallback(result: Boolean) = wxCallback?.invoke(result)
+    // Assigned even when null, so that an earlier unanswered share never gets this share's result.
+    wxShareResult = callback
+    if (wxapi?.sendReq(req) != true) {
+        // WeChat never got the request, so no response will follow.
+        wxShareCallback(false)
+    }
+}
+
+/**
+ * Forwards the WeChat share result to the callback passed to the last wxShare call, and does nothing
+ * if there is none or it has already been answered.
+ */
+fun Context.wxShareCallback(result: Boolean): Unit? {
+    val callback = wxShareResult
+    // Cleared first, because the callback may start another share that stores its own.
+    wxShareResult = null
+    return callback?.invoke(result)
+}
